The load dialog shows how far a load has come only through its bar. The text next to it stays at the loading tip, or whatever message was set last, so a user on a slow load cannot read an actual figure. Callers should be able to ask the dialog to show the progress as a percentage after the message. It should follow every later progress or message change, stay between 0 and 100, and not appear before any progress has been reported. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog has two ways of telling the user what is going on, and they are not connected. setProgress hands its argument to the progress bar and does nothing else, while setMessage hands its argument to the message view and does nothing else. The constructor puts the default tip into the view once. So the number the caller already supplies, documented as a percent, only ever becomes the length of a bar, and on a slow load a bar that creeps by one or two points is hard to tell from one that has stalled.

A caller could work around this by building a string with the figure in it and calling setMessage next to every setProgress. That works badly with the default tip, because the constructor takes the tip from a string resource and the caller would have to fetch the same resource again just to put a number behind it. It also spreads the joining of message and figure over every place that reports progress or changes the text. The dialog holds both views, so the joining belongs here.

The reason it cannot be done with one extra line in setProgress is that the dialog does not remember its message. If setProgress read the current text from the view and appended a figure, the second call would append to a text that already ends in a figure. The message therefore has to be kept apart from what is displayed. I keep it in a field, have the constructor fill that field from the view right after the tip is set, and have setMessage write the field before the view is refreshed. Reading it back from the view keeps the existing tip line as it is and needs no second resource lookup.

The figure has to be opt-in. The load task creates this dialog with a context and a back listener, shows it, and feeds it setProgress, and that must keep giving a moving bar under an unchanged tip. So the constructor keeps its two parameters, and a separate setter, setPercentVisible, turns the figure on or off. A third constructor parameter would also do, but it would fix the choice at creation, while a setter lets a caller switch the figure on for a long download phase and off again for a final step without a measurable length.

Take a dialog with the default tip and a call to setProgress(45). Under the present lines the bar goes to 45 and the text stays the tip. With the option off the result is the same: the bar moves, the value is remembered, and the message view is left alone. With the option on, the text becomes the tip, a space and 45% in an English locale. If setMessage("Preparing") comes next, today's text is Preparing, and with the option on it is Preparing 45%, because the remembered value survives a change of message.

Values outside the range need care. The platform's bar limits what it is given to its own bounds, so setProgress(130) simply fills it, but a text built from the raw argument would claim 130%. I clamp the remembered value to the range from 0 to 100, so 130 reads as 100% and -5 reads as 0%. The bar still receives the caller's raw argument, so nothing about it changes.

Before the first setProgress there is no honest figure to show. Starting the remembered value at 0 would put 0% behind the tip as soon as the option is on, which looks like a measurement when nothing has been measured. I use -1 as a marker for nothing reported, which cannot collide with a real value because real values are clamped to 0 or more. A caller that does want 0% from the start gets it by reporting 0.

For the figure itself I use the percent format from the standard library instead of gluing a percent sign to the number. Some locales put a space before the sign or use other digits, and the formatter for the default locale handles that. It takes a fraction, so 45 is divided by 100 as a double, and its default of no fraction digits rounds back to the whole number. Message and figure are joined with TextUtils.concat, which keeps any styling the tip resource may carry, where plain string concatenation would drop it.

An empty or null message is a small corner. Today setMessage(null) clears the text, because the platform treats null as empty. With the option off that remains so, since the field goes straight to setText. With it on, joining would leave a stray space in front of the figure, so in that case only the figure is shown.

Threads deserve a word in the documentation. The platform lets a progress bar be updated from a worker thread, but a text view must be touched on the UI thread. With the option off, setProgress still touches only the bar, so a caller that reports from the background is no worse off. With it on, setProgress also changes text, and the new setter's comment should say that it then has to be called on the UI thread. Posting the text update to the view would lift that limit, but it would let the text trail the bar and complicate the class for a need no caller has shown.

Frequent reports are another reason to remember the value. A download may report the same percent many times in a row, and each setText can cause a new layout pass. When the clamped value equals the remembered one the text cannot have changed, so setProgress stops after moving the bar. The message view is also a public field, so code could write to it directly; with the option off, setProgress never overwrites such a text, and with it on, the dialog owns the text, which seems a fair trade.

A test should pin the default first: after setProgress(45) without the option, the text equals the tip. With the option on, it should check that no figure appears before any report, that 45 followed by 46 leaves exactly one figure, that a new message keeps the figure, that 130 and -5 read as 100 and 0 percent, and that turning the option off brings back the bare message. Expected strings should come from the same percent format, so that the test does not depend on the locale of the machine.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress dialog from an inflated layout and shows a default loading tip in it. It
- * exposes show and dismiss plus setters for the message text and the progress bar. Outside touches
+ * exposes show and dismiss plus setters for the message text and the progress bar, and on request
+ * it repeats the progress as a percentage after the message. Outside touches
  * and cancel requests are turned off, so a back press is handed to the caller's OnKeyBackListener
  * through the nested key listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,28 @@
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.cp3.widget.widgetinterfce.dialog.HwDialogInterface;
 
+import java.text.NumberFormat;
+
 public class KitLoadDialog {
     public static final String TAG = "KitLoadDialog";
+
+    private static final int MAX_PERCENT = 100;
+
+    // Marks that setProgress has not been called yet; real values are never negative.
+    private static final int NO_PERCENT = -1;
 
     public ProgressBar progressBar;
 
     public TextView messageView;
 
     public HwDialogInterface dialog;
+
+    // The message without the percentage, so that the text can be rebuilt on each change.
+    private CharSequence loadMessage;
+
+    private int reportedPercent = NO_PERCENT;
+
+    private boolean percentVisible = false;
 
     public KitLoadDialog(Context context, OnKeyBackListener onKeyBackListener) {
         dialog = WidgetBuilder.createDialog(context);
@@ -39,6 +55,7 @@
         progressBar = view.findViewById(R.id.progress);
         messageView = view.findViewById(R.id.message);
         messageView.setText(R.string.wb_kit_load_tip);
+        loadMessage = messageView.getText();
     }
 
     /**
@@ -68,7 +85,8 @@
      * @param message message to show
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        loadMessage = message;
+        updateMessageView();
     }
 
     /**
@@ -78,6 +96,44 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+        // The same percent gives the same text, so the message view is left alone.
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        if (percentVisible) {
+            updateMessageView();
+        }
+    }
+
+    /**
+     * set whether the progress is also shown as a percentage after the message, off by default.
+     * The percentage appears once a progress has been set. While this is on, setProgress changes
+     * the message text too and must be called on the UI thread.
+     *
+     * @param visible true to show the percentage, false to show the message alone
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (!percentVisible || reportedPercent == NO_PERCENT) {
+            messageView.setText(loadMessage);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(reportedPercent / (double) MAX_PERCENT);
+        if (TextUtils.isEmpty(loadMessage)) {
+            messageView.setText(percentText);
+        } else {
+            // concat keeps the styling that a text from the resources may carry.
+            messageView.setText(TextUtils.concat(loadMessage, " ", percentText));
+        }
     }
 
     public interface OnKeyBackListener {
